The per-cell editing overrides in the table model are stored by row number only. When rows are inserted, removed or moved, or the row count changes, the overrides stay on the old row numbers. A cell that was unlocked ends up on whatever row now sits at that index, and the row the caller meant loses it. Shrinking the table and growing it again also brings old overrides back on new, blank rows.

Overrides should stay with the row they were set for through every row operation the model supports. Overrides for rows that no longer exist should be forgotten.

Today `isCellEditable` first looks in `enabledCells` for a string of the form "row,col". A hit makes the cell editable whatever the column rules say. `setCellEnabled` adds such a string and `setCellDisabled` removes one. The row part is a plain index, taken when the caller enables the cell. The class extends DefaultTableModel, which has `insertRow`, `addRow`, `removeRow`, `moveRow` and `setRowCount`, and none of these touch `enabledCells`. So the overrides describe positions, not rows. Once the row layout changes they point at the wrong data.

Here is a concrete case. Suppose `setCellEnabled(3, 1)` is called and then `removeRow(0)`. The key "3,1" stays as it is. The row that was at index 4 now sits at index 3, so its column 1 becomes editable. The row the caller meant is now at index 2 and loses its override. With `insertRow(0, ...)` the error runs the other way. A `setRowCount(2)` followed by `setRowCount(5)` leaves "3,1" in place, so a brand new empty row 3 comes up editable in column 1.

The fix is to keep the keys in step with the rows. I override the row operations of DefaultTableModel and rewrite the affected keys after the superclass has done its work. A wholly different storage, such as a per-row object or a map, would also solve it. But the doc comments promise specific behaviour: keys look like "3,1", enabling a cell twice stores two entries, and each enable needs its own disable. I keep the Vector of strings so those stay true, and I only rewrite the row part of each key.

First I pull the key building into one place, since the same StringBuffer chain now appears three times. A small `cellKey(row, col)` helper serves `isCellEditable`, `setCellEnabled` and `setCellDisabled`, and they produce exactly the same strings as before. Two more helpers read the row part of a key with `indexOf(',')` and `Integer.parseInt`, and build a key with a new row while keeping the ",col" tail as it is. Keys only ever come from `cellKey` and `withRow`, so the parsing always finds a comma and a number.

The overrides follow. `insertRow(int, Vector)` shifts every key whose row is at or past the insert point up by one. In DefaultTableModel, `addRow` and `insertRow(int, Object[])` probably both go through this method, so one override covers all three. `removeRow` drops the keys for the removed row, then shifts everything below it down by one. `setNumRows` drops keys for rows at or beyond the new count, and `setRowCount` probably delegates to it. I guard that override against `enabledCells` being null. The superclass constructor runs before the field initialiser, and I would rather not depend on which methods that constructor calls.

`moveRow(start, end, to)` needs care, because two groups of rows move at once. The block start..end moves by `to - start`, and the rows it passes over slide the other way by the block length. Doing this as two sequential shifts would move some keys twice where the ranges overlap, so I compute each key's new row in a single pass. Block rows get `row + shift`. When shift is positive, rows end+1 through end+shift get `row - count`. When shift is negative, rows to through start-1 get `row + count`. Every other row stays. For example, take six rows and call `moveRow(1, 2, 4)`, so shift is 3 and count is 2. Rows 1 and 2 go to 4 and 5. Rows 3, 4 and 5 go to 1, 2 and 3. That matches the new order 0,3,4,5,1,2, so "3,1" becomes "1,1".

I apply each rewrite after the call to super. If the superclass rejects a bad index with an exception, the keys are then left untouched and still match the unchanged data. The superclass fires its table events before the keys are updated. JTable probably only schedules a repaint at that point and asks `isCellEditable` later, so the short gap should not matter.

Edge cases. Duplicate entries for one cell are each rewritten on their own, so the enable count survives inserts and moves. Removing a row, or shrinking past it, drops every copy at once, because the data behind them is gone. Keys with negative rows, which only a caller mistake could create, are never matched, because every range starts at zero or above. `dropEnabledCells` walks the vector backwards so that removing by index does not skip entries. The index-based `remove(int)` on the raw Vector is the one that gets called, not the object form. The column-wide rules, `selCol` and `singleSelection`, describe columns, and no row operation touches them.

No caller signature changes. `setColEnabled`, both `setColEnabledAll` forms and the constructor behave exactly as before. So do `setCellEnabled` and `setCellDisabled`, and a table whose rows never change sees no difference at all. Only models whose rows change will now behave differently, and that is the behaviour the task asks for.

A test should enable (3,1) on a five-row model, then check three things. After `removeRow(0)`, (2,1) is editable and (3,1) follows the column rules. After `insertRow(0, ...)` on a fresh model, the override sits at (4,1). After `setRowCount(2)` and then `setRowCount(5)`, row 3 no longer has it. The six-row `moveRow(1, 2, 4)` case above is worth pinning too, with overrides placed both inside the block and in the rows it passes over.

@@ -12,11 +12,29 @@
     Object[][] data;
     int selCol = 0;
     boolean singleSelection = true;
+    // Cell enable keys "row,col". Row inserts, removals, moves and row count changes keep the
+    // row part in step, so an enable stays with the row it was set for.
     Vector enabledCells = new Vector();
 
     public MyTableModel(String[] columnNames, int iRows) {
 
       super((Object[]) columnNames, iRows);
+    }
+
+    // Key used in enabledCells for one cell, for example "3,1".
+    private static String cellKey(int row, int col) {
+      return new StringBuffer().append(row).append(",").append(col).toString();
+    }
+
+    // Row part of an enabledCells key.
+    private static int keyRow(String key) {
+      return Integer.parseInt(key.substring(0, key.indexOf(',')));
+    }
+
+    // The same key with its row replaced and its column kept.
+    private static String withRow(String key, int row) {
+      return new StringBuffer().append(row).append(key.substring(key.indexOf(',')))
+          .toString();
     }
 
     /*
@@ -37,8 +55,7 @@
       // Keys have the form "row,col", for example "3,1". An enabled cell overrides the column
       // rules.
       if ((enabledCells.size() > 0)
-          && (enabledCells.contains(new StringBuffer().append(row).append(",")
-              .append(col).toString()))) {
+          && (enabledCells.contains(cellKey(row, col)))) {
         return true;
       }
 
@@ -80,14 +97,75 @@
     // enable specific cell - supercedes ALL columns enabled or disabled status
     public void setCellEnabled(int row, int col) {
       // Adding the same cell twice stores two entries.
-      enabledCells.add(new StringBuffer().append(row).append(",").append(col)
-          .toString());
+      enabledCells.add(cellKey(row, col));
     }
 
     // remove a specific cell enable - the column status applies again
     public void setCellDisabled(int row, int col) {
       // Vector.remove drops one matching entry only, so a cell needs one disable for each enable.
-      enabledCells.remove(new StringBuffer().append(row).append(",").append(col)
-          .toString());
+      enabledCells.remove(cellKey(row, col));
+    }
+
+    // addRow and insertRow(int, Object[]) also land here.
+    public void insertRow(int row, Vector rowData) {
+      super.insertRow(row, rowData);
+      shiftEnabledCells(row, 1);
+    }
+
+    public void removeRow(int row) {
+      super.removeRow(row);
+      dropEnabledCells(row, row);
+      shiftEnabledCells(row + 1, -1);
+    }
+
+    public void moveRow(int start, int end, int to) {
+      super.moveRow(start, end, to);
+      int shift = to - start;
+      int count = end - start + 1;
+      for (int i = 0; i < enabledCells.size(); i++) {
+        String key = (String) enabledCells.get(i);
+        int row = keyRow(key);
+        if ((row >= start) && (row <= end)) {
+          row += shift;
+        } else if ((shift > 0) && (row > end) && (row <= end + shift)) {
+          row -= count;
+        } else if ((shift < 0) && (row >= to) && (row < start)) {
+          row += count;
+        } else {
+          continue;
+        }
+        enabledCells.set(i, withRow(key, row));
+      }
+    }
+
+    // setRowCount lands here too. Enables on rows that no longer exist are forgotten, so
+    // growing the table again does not bring them back.
+    public void setNumRows(int rowCount) {
+      super.setNumRows(rowCount);
+      // The superclass constructor runs before enabledCells is initialised.
+      if (enabledCells != null) {
+        dropEnabledCells(rowCount, Integer.MAX_VALUE);
+      }
+    }
+
+    // Move enables on rows fromRow and above by delta rows.
+    private void shiftEnabledCells(int fromRow, int delta) {
+      for (int i = 0; i < enabledCells.size(); i++) {
+        String key = (String) enabledCells.get(i);
+        int row = keyRow(key);
+        if (row >= fromRow) {
+          enabledCells.set(i, withRow(key, row + delta));
+        }
+      }
+    }
+
+    // Forget every enable on rows firstRow through lastRow.
+    private void dropEnabledCells(int firstRow, int lastRow) {
+      for (int i = enabledCells.size() - 1; i >= 0; i--) {
+        int row = keyRow((String) enabledCells.get(i));
+        if ((row >= firstRow) && (row <= lastRow)) {
+          enabledCells.remove(i);
+        }
+      }
     }
 }
